A native ad can't really be taken off its views. Once views are registered they keep the ad's click listener for good. Clicks on those views keep calling the ad listener and sending click reports, even after `release()` or after the ad has been registered on a different layout. The views also stay clickable even if they weren't before.

Hosts that recycle layouts need a public way to unregister the ad from its views. Registering again, or releasing, should let go of the previous views. Views should go back to their earlier clickable state. Releasing from inside the click callback must not crash.

Today both registration entry points do two things. They hand the parent to `trackView`, which reuses a single `ViewTracker` and remembers the parent in `adView`. Then they set the shared `clickListener` on some views. `registerClickViews` binds either the given list or, when the list is null, the parent itself. `registerClickView` walks the hierarchy through `bindClickListener` and binds every leaf.

Nothing records which views were bound. No code path ever clears a listener it set. The comment on `release` says it outright: click listeners stay attached to views that were already registered. `release` only stops the tracker and nulls `listener`, `clickHandler` and `viewTracker`.

Clicks after release still do real work. The shared listener lazily creates a fresh `OfferClickHandler`, skips the missing ad listener, reports event 9 and starts the click flow. So a view the host has moved on from can still produce click reports for this offer.

Re-registration has the same gap. Take a recycled layout: register with views A and B, then call `registerClickViews(parent2, [C])`. Under the present lines A, B and C all carry the listener, and a tap on A calls `onAdClick` and reports event 9. The tracker is also reused and simply told to track the new parent on top of whatever it was doing.

There is a second, quieter side effect. On Android, `setOnClickListener` makes a view clickable, and clearing the listener later does not undo that. A `TextView` title that was not clickable stays clickable and keeps swallowing touches. This is true even if someone clears the listener by hand.

I also see a crash path in the click listener. It reads `NativeAd.this.clickHandler` again after calling `listener.onAdClick()`. A host that reacts to the click by calling `release()` inside `onAdClick` nulls `clickHandler` in between, and the following `NativeAd.this.clickHandler.click(...)` throws a NullPointerException.

The fix I want has a few parts. First, the ad remembers every view it binds, together with whether that view was clickable beforehand. I'll keep a `Map<View, Boolean>` called `boundViews`, backed by a `HashMap`, which needs one new import. `Map` is already imported. Binding goes through one small helper, `bindView`. It records the prior `isClickable()` only the first time it sees a view, then sets the shared listener. The `containsKey` check matters. If the host passes a view twice, the second sighting would otherwise record `true`, because the first binding already made it clickable. The original state would then be lost.

Second, a public `unregisterViews()` undoes registration. It stops the tracker and drops it, clears `adView`, and for each remembered view sets the click listener to null and restores the recorded clickable flag. Then it empties the map.

I deliberately keep `listener`, `clickHandler` and `shown` untouched in this method. Unregistering is about views, not the ad's lifetime. Keeping `shown` set preserves the existing guarantee that an instance yields at most one impression, even across unregister and register cycles.

Third, both register methods call `unregisterViews()` before tracking the new parent. Registration then replaces the previous one instead of piling up on it. Dropping the tracker there rather than only stopping it matches what `release` already does: `release` nulls `viewTracker`, so the existing code already expects a new tracker after a stop. I'm not certain `ViewTracker` resumes properly after `stop()`, so building a fresh one from the new parent's context is the safer choice. `trackView` still creates one when the field is null, so its body needs no change. Its comment claims one tracker is reused across calls, which will no longer be true, so I'll rewrite it.

`release` becomes `unregisterViews()` followed by clearing `listener` and `clickHandler`. The explicit `viewTracker = null` and `stopTracking()` calls fold into `unregisterViews`. The comment on `release` changes from "listeners stay attached" to describing that the views are unbound and restored. The comment on `clickHandler` currently says a click after release creates a new handler. After release no bound view can deliver a click, so the accurate statement is that the next registration's first click creates one.

For the crash, the click listener will take the handler into a local variable. It creates and stores one if the field is null, and calls `click` on the local. A `release()` inside `onAdClick` then only clears the field, and the click flow already under way finishes with the handler it started with. I considered checking the field again after the callback and bailing out. But the click was genuinely made by the user, and event 9 is reported unconditionally today, so finishing the flow keeps the current reporting behaviour.

Some alternatives the code suggests, and why I'm not taking them. One is to keep binding as it is and have the click listener ignore clicks after release by checking some released state. That would stop the reports but leave the listener on recycled views and leave them clickable, which is the real leak. Another is to clear listeners by walking the parent again. That doesn't work for `registerClickViews`, whose list can contain views outside the parent, or for a layout whose children changed since registration. Remembering the actual views bound is the only exact record.

`bindClickListener` loses its listener parameter, since it always bound `this.clickListener`, and delegates leaves to `bindView`. It is private, so no caller is affected.

Edge cases. An empty list still binds nothing, but it does now unbind the previous views and retrack the new parent. A null entry in the list still throws a NullPointerException from the view call, as before. A known limitation is that `View` offers no getter for its current click listener. If the host replaced our listener on a bound view after registration, unregistering will clear the host's listener too. I accept that; the host gave us that view.

Worked examples with the new lines. Register with [A, B] where A is a non-clickable `TextView` and B a `Button`. The map holds A→false and B→true. Then call `registerClickViews(parent2, [C])`. A and B lose the listener, A becomes non-clickable again, B stays clickable, and only C fires `onAdClick` and event 9.

A second example: call `release()` after `registerClickView(root)` over two leaf images. Both images get a null listener and their original clickable flags back, so tapping them afterwards reports nothing. Previously the first tap would have built a new handler, and each tap would have reported event 9.

Tests should pin down several things. Re-registration unbinds earlier views. The clickable flag is restored even when a view was listed twice. `release()` leaves no bound views. Calling `release()` from `onAdClick` completes without throwing. After unregistering and registering again, a visibility callback does not produce a second impression.

@@ -22,6 +22,7 @@
 import com.anythink.basead.tracker.VisibilityListener;
 import com.anythink.core.common.model.AdLoadInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,8 @@
     public final String tag = NativeAd.class.getSimpleName();
 
     /**
-     * Created on the first click and reused afterwards; release sets it back to null, so a click
-     * after release creates a new handler.
+     * Created on the first click and reused afterwards; release sets it back to null, so the first
+     * click after the next registration creates a new handler.
      */
     public OfferClickHandler clickHandler;
     public AdListener listener;
@@ -44,6 +45,12 @@
 
     public ViewTracker viewTracker;
     public View adView;
+
+    /**
+     * Views that currently carry the shared click listener, mapped to whether each one was
+     * clickable before it was bound, so unregistering can put the flag back.
+     */
+    private final Map<View, Boolean> boundViews = new HashMap<View, Boolean>();
 
     /**
      * Shared by every registered view, so a click on any of them runs the same sequence.
@@ -51,8 +58,11 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            if (NativeAd.this.clickHandler == null) {
-                NativeAd.this.clickHandler = new OfferClickHandler(NativeAd.this.appContext, NativeAd.this.placementInfo, NativeAd.this.offer);
+            // Held locally so a release() from inside onAdClick cannot null it mid-click.
+            OfferClickHandler handler = NativeAd.this.clickHandler;
+            if (handler == null) {
+                handler = new OfferClickHandler(NativeAd.this.appContext, NativeAd.this.placementInfo, NativeAd.this.offer);
+                NativeAd.this.clickHandler = handler;
             }
 
             // The report and the click flow still run when no listener is set.
@@ -61,7 +71,7 @@
             }
 
             EventReporter.report(9, NativeAd.this.offer, new TrackInfo(NativeAd.this.placementInfo.requestId, ""));
-            NativeAd.this.clickHandler.click(new OfferClickHandler.ClickCallback() {
+            handler.click(new OfferClickHandler.ClickCallback() {
                 @Override
                 public final void onClickStart() {
                 }
@@ -78,8 +88,9 @@
     }
 
     /**
-     * One ViewTracker is reused across calls and is built from the view's context rather than the
-     * app context; each call also replaces the remembered ad view.
+     * The ViewTracker is built from the view's context rather than the app context. Registration
+     * unregisters first, which drops the previous tracker, so each registration tracks only its own
+     * parent; each call also replaces the remembered ad view.
      */
     private void trackView(View view) {
         this.adView = view;
@@ -151,14 +162,38 @@
     }
 
     /**
-     * Stops visibility tracking before clearing references; click listeners stay attached to views
-     * that were already registered.
+     * Unregisters every bound view, which stops visibility tracking and removes the click listener
+     * from those views, before clearing references. The shown flag stays set.
      */
     public final void release() {
-        this.stopTracking();
+        this.unregisterViews();
         this.listener = null;
         this.clickHandler = null;
+    }
+
+    /**
+     * Stops visibility tracking and takes the shared click listener off every view that an earlier
+     * registration bound, restoring each view's previous clickable state. The listener, the click
+     * handler and the shown flag are kept, so the ad can be registered on new views afterwards.
+     */
+    public final void unregisterViews() {
+        this.stopTracking();
         this.viewTracker = null;
+        this.adView = null;
+        for (Map.Entry<View, Boolean> entry : this.boundViews.entrySet()) {
+            View view = entry.getKey();
+            view.setOnClickListener(null);
+            view.setClickable(entry.getValue());
+        }
+        this.boundViews.clear();
+    }
+
+    // Remembers the view's clickable state the first time it is bound, then sets the listener
+    private void bindView(View view) {
+        if (!this.boundViews.containsKey(view)) {
+            this.boundViews.put(view, view.isClickable());
+        }
+        view.setOnClickListener(this.clickListener);
     }
 
     @Override
@@ -168,38 +203,41 @@
     /**
      * With a null list the parent itself gets the click listener, but with a list only those views
      * get it, and an empty list binds nothing. In every case the parent is the view tracked for
-     * visibility.
+     * visibility. Any earlier registration is unregistered first, so only the new views respond.
      */
     public final void registerClickViews(View parent, List<View> clickViews) {
+        this.unregisterViews();
         this.trackView(parent);
         if (clickViews != null) {
             for (View view : clickViews) {
-                view.setOnClickListener(this.clickListener);
+                this.bindView(view);
             }
         } else {
-            parent.setOnClickListener(this.clickListener);
+            this.bindView(parent);
         }
 
     }
 
     /**
      * Unlike registerClickViews, this binds every leaf view under the parent rather than the
-     * parent, and a parent that is not a ViewGroup is bound directly.
+     * parent, and a parent that is not a ViewGroup is bound directly. Any earlier registration is
+     * unregistered first.
      */
     public final void registerClickView(View parent) {
+        this.unregisterViews();
         this.trackView(parent);
-        bindClickListener(parent, this.clickListener);
-    }
-
-    // Sets the listener on every leaf view below the given view
-    private void bindClickListener(View view, View.OnClickListener clickListener) {
+        bindClickListener(parent);
+    }
+
+    // Binds the shared listener to every leaf view below the given view
+    private void bindClickListener(View view) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
                 View child = ((ViewGroup) view).getChildAt(i);
-                bindClickListener(child, clickListener);
+                bindClickListener(child);
             }
         } else {
-            view.setOnClickListener(clickListener);
+            this.bindView(view);
         }
 
     }
